The attendee groups screen shows the locally stored groups and then swaps in the remotely loaded list. That swap takes no account of where the reader is: if groups were added, removed or reordered meanwhile, different groups slide under the reader's finger and the wrong one is easily tapped. The same can happen when the screen is recreated and its list loads again. Someone who has scrolled down should keep seeing the same groups at the same height, even if the topmost visible one has disappeared. A list resting at its top should stay at the top.

The screen gets its data from two sources, one reading the locally stored groups and one loading them remotely, and both results end up in onDataLoaded. That method does one thing: it casts the value to a list of MeetingActAttendeesGroup and passes it to adapter.setItems. Nothing there notes which groups are on screen before the swap, and nothing looks for them afterwards.

After such a swap, the only thing that can hold the reader's place is whatever the RecyclerView does by itself. If setItems announces a general data change, which is probably the case, the layout manager carries on from the same index. An index is a fine stand-in for a place as long as both lists agree. It stops being one as soon as the remote list has a group more, a group less, or a different order.

A concrete case: the stored list is g1 to g8, rows are 120 pixels high, and the reader has scrolled so that g4, at position 3, is the first visible row with its top 20 pixels above the list's edge. The remote list arrives as g0, g1 to g8. Under the present code position 3 now holds g3, so every row shifts by one group. A tap aimed at g4 opens g3, because the click handler opens whichever group is at the tapped position.

With the new code, the groups on screen are noted just before setItems: g4 at -20, g5 at 100, g6 at 220 and so on. After setItems, g4 is found at position 4 and the layout manager is told to scroll to position 4 with offset -20. The reader sees the same rows at the same height, and g0 simply sits further up.

The thing to remember is therefore the group id, since it is what identifies a group across both lists; the activity already relies on it when it opens the next screen. I considered saving only the first visible index and offset, but that repeats the very mistake I want to remove. Handing the job to a diff inside the adapter would be another route, yet that changes a class other screens may share, and it does nothing for a recreated screen whose adapter starts out empty.

One id is not quite enough either. Suppose the remote list is g1, g2, g3, g5 to g8, with g4 withdrawn. With only g4 remembered there is nothing to look for, and g5 jumps from 100 up to -20. So I keep every visible id together with its own offset and take the first one that still exists. Here that is g5, now at position 3, placed at offset 100, which is where it already was.

The top of the list needs separate treatment. A reader who has not scrolled has g1 at position 0 with offset 0. Holding g1 in place would push a newly added g0 out of sight above the edge, with no hint that it exists. When the first row sits fully at the top, I leave the remembered lists empty, no scroll is requested, and the list behaves as it does today.

The offsets have to be measured the way scrollToPositionWithOffset applies them, which means including item decorations and starting after the list's padding. The list has a ListDividerDecoration, so a plain getTop could be off by the divider. OrientationHelper offers getDecoratedStart and getStartAfterPadding, and the difference between the two is the number the layout manager expects.

Timing matters as well. If a second result comes in before the first has been laid out, the row views still carry the old positions while the adapter already holds the new items, and pairing the two would record wrong ids. hasPendingAdapterUpdates reports exactly that state, so in that case I keep what was remembered earlier. The same goes for a list with no visible rows: an empty result must not wipe out the place, because the next result may bring the groups back.

Recreation follows from the same record. The ids and offsets are written in onSaveInstanceState and read in onCreate before initData. The first result then finds an empty list, so the restored record survives and is used to scroll once the items are in. The RecyclerView may have index-based state of its own to restore, but an explicit scroll request to the layout manager takes precedence over it. If the screen is destroyed again before any data arrives, the restored record is saved once more unchanged.

I write copies of the two lists into the bundle, because the fields are cleared and refilled on the next result and a saved state should not change afterwards. When reading, I check that the key is present, so a bundle saved before this screen wrote these entries is simply ignored.

The groups are looked up through adapter.getItem and getItemCount and not in the received list, because a scroll position has to refer to what the adapter shows. This assumes setItems updates the adapter's items before it returns, which is probably so but still has to be checked. TextUtils.equals does the comparison, so a group without an id cannot cause a new exception during the search. The search is linear per remembered id and normally stops at the first one, which is fine for a list of groups.

Little else has to move. The layout manager becomes a field, since it is needed after setup, and the header comment has to mention that the place is kept. The participants fragment starts this activity with an ordinary intent, and nothing about the extras it passes or the load calls changes. The cast in onDataLoaded stays as it is, so a value that is not a list still fails there.

A test should deliver two lists in a row and check the first visible group and its offset: one with a group inserted above, one with the first visible group missing, one reordered, and one where the list rests at the top and must show the new first group. It should also recreate the activity while scrolled and deliver a list with an extra group on top. Finally, an empty result between two full ones should leave the reader at the group seen before it.

@@ -4,14 +4,17 @@
  * id, builds the adapter and attaches the click handler. The two observable overrides give the
  * base class one source that reads the locally stored groups and one that loads them remotely,
  * keyed by the same actId. The base class hands their results to onDataLoaded, which replaces the
- * adapter's items with the received list.
+ * adapter's items with the received list. The groups on screen are remembered by id around that
+ * replacement and across recreation, so a scrolled list keeps showing the same groups.
  */
 package com.gardelia.qiaoliantong.ui.meeting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 import com.gardelia.qiaoliantong.utils.ListUtils;
 import com.gardelia.qiaoliantong.widget.recyclerdecor.ListDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -36,6 +40,9 @@
 import rx.schedulers.Schedulers;
 
 public class AttendeesGroupActivity extends BaseRetryLoadNetDataActivity {
+
+    private static final String STATE_VISIBLE_GROUP_IDS = "visibleGroupIds";
+    private static final String STATE_VISIBLE_GROUP_OFFSETS = "visibleGroupOffsets";
 
     @BindView(R.id.meetingActAttendeeGroupRv)
     RecyclerView mMeetingActAttendeeGroupRv;
@@ -47,6 +54,19 @@
     private String actId;
 
     ParticipantsAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Ids of the groups last seen on screen, from top to bottom. Empty while the list rests at
+     * its top, where there is no place to keep.
+     */
+    private final ArrayList<String> visibleGroupIds = new ArrayList<>();
+
+    /**
+     * Distance in pixels of each group in visibleGroupIds from the start of the list.
+     */
+    private final ArrayList<Integer> visibleGroupOffsets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,24 @@
         // Binding must follow setContentView so the RecyclerView can be found in the inflated
         // layout. initData uses that field right after.
         ButterKnife.bind(this);
+        restoreVisibleGroups(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisibleGroups();
+        // Copies, because the fields are refilled when the next list arrives.
+        outState.putStringArrayList(STATE_VISIBLE_GROUP_IDS, new ArrayList<>(visibleGroupIds));
+        outState.putIntegerArrayList(STATE_VISIBLE_GROUP_OFFSETS, new ArrayList<>(visibleGroupOffsets));
+    }
+
+    private void restoreVisibleGroups(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_GROUP_IDS)) {
+            visibleGroupIds.addAll(savedInstanceState.getStringArrayList(STATE_VISIBLE_GROUP_IDS));
+            visibleGroupOffsets.addAll(savedInstanceState.getIntegerArrayList(STATE_VISIBLE_GROUP_OFFSETS));
+        }
     }
 
     private void initData() {
@@ -70,9 +107,33 @@
     private void setupRecyclerView() {
         adapter = new ParticipantsAdapter();
         mMeetingActAttendeeGroupRv.setAdapter(adapter);
-        mMeetingActAttendeeGroupRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mMeetingActAttendeeGroupRv.setLayoutManager(layoutManager);
         mMeetingActAttendeeGroupRv.addItemDecoration(new ListDividerDecoration(this, R.drawable.content_divider_with_margin, 1, true));
 
+    }
+
+    private void rememberVisibleGroups() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Without rows, or with rows that do not match the adapter's items yet, the groups
+        // remembered earlier stay valid.
+        if (first == RecyclerView.NO_POSITION || mMeetingActAttendeeGroupRv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        visibleGroupIds.clear();
+        visibleGroupOffsets.clear();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            if (position == 0 && offset >= 0) {
+                // The list rests at its top and should show groups that are added there.
+                return;
+            }
+            visibleGroupIds.add(adapter.getItem(position).getId());
+            visibleGroupOffsets.add(offset);
+        }
     }
 
     private void setupItemClick() {
@@ -128,8 +189,30 @@
 
     @Override
     public void onDataLoaded(Object data) {
+        rememberVisibleGroups();
         // Unchecked cast, so both sources must deliver a List of groups; any value that is not a
         // List fails here with ClassCastException.
         adapter.setItems((List<MeetingActAttendeesGroup>) data);
+        scrollToRememberedGroup();
+    }
+
+    private void scrollToRememberedGroup() {
+        // The first remembered group that still exists decides, so a removed one is skipped.
+        for (int i = 0; i < visibleGroupIds.size(); i++) {
+            int position = findGroupPosition(visibleGroupIds.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, visibleGroupOffsets.get(i));
+                return;
+            }
+        }
+    }
+
+    private int findGroupPosition(String groupId) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (TextUtils.equals(groupId, adapter.getItem(position).getId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
